This pointer node always forwards each event, and each reset, to the primary handler before the secondary one. A caller that needs the secondary handler to act on an event first cannot get that, even though the two handlers share one batch and the first one probably shapes what the second sees. I would like an opt-in setting that lets the secondary handler, once it exists, receive events and resets ahead of the primary one. Resets must keep following the same order as events. Without the setting, behaviour must stay exactly as it is today.

Today the node holds up to two children. The primary `handle` is built in the constructor and attached at once. The secondary `delegate` is created inside `onPointerEvent`, once a change of kind 2 shows up while `task` is non-null. At the end of `onPointerEvent` the order is fixed: `playlistHandle.onPointerEvent(...)` runs first, then `pointerHandler.onPointerEvent(...)` runs if a delegate exists. `onReset` mirrors this, resetting `handle` first and then `delegate` if it exists. The class comment states that ordering as a rule ("Resets reach both handlers in the same order as events"), and the inline comment says the primary handler sees each event before the delegate does.

Both handlers receive the same `batch`, `pointerPass` and `j`. Whichever one runs first probably gets to react to, and perhaps mark, the changes before the other looks at them. That makes the order a real behavioural choice and not just an implementation detail. A caller that wants the secondary handler's reaction to win has no way to ask for it now.

I want an option, off by default, that reverses the order whenever a delegate exists. I'll keep it in a private boolean, `delegateFirst`, set to false in the constructor, with `setDelegateFirst(boolean)` and `isDelegateFirst()` around it. The other fields here are public, but this one gets accessors because the setting is meant to be toggled by callers and documented in one place. Also, the node's own code only needs to read it.

Another approach would be to swap which handler is stored in `handle` and which in `delegate`. That can't work. `handle` is final, exists from construction on, and is the one that must always see events. `delegate` may never exist. What changes is only the call order at the two dispatch points, so the flag belongs there. I also thought about deriving the order from `firstPass`. That field already controls whether the creation loop runs at all, so overloading it would couple two unrelated decisions.

The flag has to act consistently in both dispatch sites, or the promise in the class comment breaks. In `onPointerEvent` I read `this.delegate` once, after the creation loop, into `pointerHandler`, just as the present code does. A delegate created in this very call is therefore included in the dispatch. If `delegateFirst` is set and `pointerHandler` is non-null, I call the delegate and then `playlistHandle`, and return. Otherwise the existing sequence runs unchanged. `onReset` gets the same structure: reset the delegate first when the flag is set and a delegate exists, otherwise keep today's order. That keeps the rule "resets follow the same order as events" true in both modes.

The case with no delegate needs care. With the flag set but `delegate` still null, because no kind-2 change has appeared yet or because `task` was null, the node must still deliver every event to the primary handler. The guard `this.delegateFirst && pointerHandler != null` sends that case down the normal path, so the primary handler is called alone, as today. Nothing about delegate creation changes. The loop still needs `firstPass`, a kind-2 change, a non-null `taskNode` and a null `delegate`.

Toggling between events is allowed. The flag is read per call, so a change takes effect from the next event or reset on. I'll say that in the setter's javadoc. Inside a single `onPointerEvent` or `onReset` call the flag is read once per branch decision, so one call never splits its order halfway.

Take an example. Suppose `task` is set, `delegate` is null, `delegateFirst` is true, and the batch holds a change with `kind == 2`. The loop builds and attaches the delegate. Under the present lines `handle` then gets the event, followed by the new delegate. Under the new lines the new delegate gets it first and `handle` second. With `delegateFirst` left false, the same batch produces exactly today's sequence.

A second example: `delegateFirst` is true, but the batch has no kind-2 change and no delegate exists. Under both the present and the new lines only `handle.onPointerEvent` runs. A later `onReset` on that node resets only `handle`, again identical to today.

The comments need updating because some of them become false. The class header must say the primary handler goes first by default, that the secondary can be asked to go first, and that resets still match the event order. The constructor javadoc should mention the default order. The inline comment above the dispatch in `onPointerEvent` currently states flatly that the primary handler sees each event first, and it must describe both modes.

Nothing else in the node moves. `onAttach` still builds `task` from the view's `ViewConfiguration`, the creation loop and its comments stay, and the constructor's existing assignments keep their order. The existing constructor signature is unchanged, so every current construction site still compiles and gets the primary-first order.

A test should pin down several things. With the flag at its default, event and reset order is primary then delegate. With the flag set and a delegate present, both events and resets reach the delegate first. With the flag set and no delegate, only the primary handler is called. The delegate created during an event is included in that same event's dispatch in the chosen order. Flipping the flag between two events changes the order from the second event on.

@@ -3,7 +3,9 @@
  * exists, to a secondary one. The primary handler is built and attached in the constructor. The
  * secondary is created only during event handling, after a change of kind 2 appears and a task
  * exists, and the task needs onAttach to have run because it comes from the attached view's
- * ViewConfiguration. Resets reach both handlers in the same order as events.
+ * ViewConfiguration. By default the primary handler gets each event and reset first; callers can
+ * ask for the secondary one, once it exists, to go first instead. Resets always reach both
+ * handlers in the same order as events.
  */
 package app.ui6;
 
@@ -38,10 +40,11 @@
     public final SelectionHelper selectionHelper;
     public final Channel events;
     public final PlaylistHandle handle;
+    private boolean delegateFirst;
 
     /**
-     * Starts with no edge and firstPass on, and attaches the primary handle as a child right away
-     * so it exists for every event.
+     * Starts with no edge, firstPass on and the primary handler ordered first, and attaches the
+     * primary handle as a child right away so it exists for every event.
      */
     public ViewTouchSlopNode(AuthApi authApi) {
         super();
@@ -49,11 +52,26 @@
         this.api = authApi;
         this.edge = edgeState;
         this.firstPass = true;
+        this.delegateFirst = false;
         this.selectionHelper = new SelectionHelper(6, this);
         this.events = X1_2.i(Integer.MAX_VALUE, 6, null);
         PlaylistHandle handleA = PlaylistFactory.create(new Callback(5, this));
         attachChild(handleA);
         this.handle = handleA;
+    }
+
+    /**
+     * Chooses which handler receives events and resets first. When set, the secondary handler,
+     * once it exists, is called before the primary one; until then the primary handler is called
+     * alone, as before. The order applies from the next event or reset on.
+     */
+    public final void setDelegateFirst(boolean delegateFirst) {
+        this.delegateFirst = delegateFirst;
+    }
+
+    /** Returns whether the secondary handler is called before the primary one. */
+    public final boolean isDelegateFirst() {
+        return this.delegateFirst;
     }
 
     @Override
@@ -66,8 +84,13 @@
     @Override
     public final void onReset() {
         PlaylistHandle playlistHandle = this.handle;
+        PointerHandler pointerHandler = this.delegate;
+        if (this.delegateFirst && pointerHandler != null) {
+            pointerHandler.onReset();
+            playlistHandle.onReset();
+            return;
+        }
         playlistHandle.onReset();
-        PointerHandler pointerHandler = this.delegate;
         if (pointerHandler != null) {
             pointerHandler.onReset();
         }
@@ -93,10 +116,16 @@
                 }
             }
         }
-        // The primary handler sees each event before the delegate does.
+        // By default the primary handler sees each event before the delegate does; with
+        // delegateFirst set, an existing delegate sees it first instead.
         PlaylistHandle playlistHandle = this.handle;
+        PointerHandler pointerHandler = this.delegate;
+        if (this.delegateFirst && pointerHandler != null) {
+            pointerHandler.onPointerEvent(batch, pointerPass, j);
+            playlistHandle.onPointerEvent(batch, pointerPass, j);
+            return;
+        }
         playlistHandle.onPointerEvent(batch, pointerPass, j);
-        PointerHandler pointerHandler = this.delegate;
         if (pointerHandler != null) {
             pointerHandler.onPointerEvent(batch, pointerPass, j);
         }
